Joining a sequence into a string always runs to the end. A long sequence gives an unwieldy string, and an endless one never finishes. Taking a prefix first keeps it short, but the result then looks complete when it is not.

Callers of joinToString should be able to give a maximum number of elements and a marker text, with the marker standing after a separator in place of whatever was left out. A sequence that fits should show no marker, a limit of zero should give only the marker if there are elements, and a negative limit should mean no limit. Existing joins must give the same strings as today.

joinToString takes a sequence, a separator, an optional transform and a bit mask. It opens one iterator and loops while hasNext is true, so the only thing that ends the loop normally is the sequence running out. Nothing in the signature lets a caller stop sooner. For a lazy sequence that is an awkward gap, because the length is often unknown until someone walks it, and a sequence that never ends keeps the loop growing its buffer until something fails.

The nearest workaround is in the same class: take with a count, then join the result. That bounds the work but loses information. Joining the first two of a, b, c with ", " gives "a, b", which is exactly what a two-element sequence gives. The reader of the string cannot tell the two apart, and the caller cannot either without walking the source again to see whether more was there. The join itself is the one place that knows at the right moment that another element exists, so the limit belongs there.

I want a second form of joinToString that takes a limit and a marker text next to the separator and the transform. The existing four-parameter form stays with its signature, keeps its treatment of bit 32, and hands over to the new form with no limit. That leaves one loop to maintain. The alternative of assigning more bits of the mask to the new options does not appeal to me: a limit and a text still need parameters of their own, and a caller writing a fresh call has no use for a mask when it can simply pass null for the transform.

The order of steps inside the loop matters more than it first seems. Today the loop calls next, raises the count, writes a separator if the count is above one, and then writes the element. If I only put a limit test after that, the join would fetch one element merely to throw it away, and in a lazy sequence next may be where a mapping function runs. So I write the separator first, then test the limit, and only then call next. When the limit is reached, hasNext has already said that there is more, and that is all the marker needs to know.

Moving the separator ahead of next means its condition changes from a count above one to a count above zero, since the count now holds the elements already written. For a, b, c with ", " the present loop sees counts of 1, 2 and 3 at the separator test and writes it twice. The new loop sees 0, 1 and 2 at that point and also writes it twice, so the text is still "a, b, c". If next throws, the buffer holds one separator more than it would today, but the buffer is local and is dropped with the exception, so no caller can notice.

With a limit of 2 and "..." as the marker, the same three elements go like this. The first pass writes a, the second writes a separator and b, and the third finds hasNext true with a count of 2, writes a separator and the marker, and leaves the loop. The result is "a, b, ...", and c is never requested. With a limit of 3 the loop writes all three, hasNext turns false, and the result is "a, b, c" with no marker. That boundary is the one most easily got wrong, because a sequence of exactly the limit's length is complete and must not claim otherwise.

Zero and negative limits need a definite meaning. Zero follows from the loop without a special case: an empty sequence gives an empty string, and any other gives the marker alone, with no separator in front of it because the count is still zero. A negative limit means no limit. That differs from take, where a negative count is an error, but a join has a sensible unbounded reading and the older form needs a way to ask for it. I give that value a private name so the handover reads clearly, and I state the rule in the method's comment so nobody expects the exception from take.

Finding out whether there is more costs one hasNext call beyond the limit. For a source that filters or waits, that call may itself do work, and on an endless filtered source with no further match it could fail to return. I accept this, because without the call there is no honest way to decide whether the marker belongs. A caller who must not look any further can still use take and then join, so the two remain useful for different needs, and I want the comment on take to say so.

Error handling should stay as it is. The null check on the sequence and everything after it remain inside the try block that passes any throwable on through rethrow, now in the form that does the work. The older form only clears the transform when bit 32 is set and then delegates, so a null sequence still ends in the same kind of exception. A null marker behaves as a null separator does already: the buffer writes the word null. I see no reason to treat one differently from the other.

Two comments would become false or misplaced. The opening comment says the eager helpers walk the sequence once through a single iterator, and a limited join may now stop partway, so it has to mention that. The remark about the empty prefix and postfix belongs with the code that builds the string, not with the mask. Outside this class I know that ValueConverter calls toList for its list of words, and that method is not involved.

Tests should pin the limited results for three elements at limits 0, 2, 3 and a negative value, plus an empty sequence at limit 0. One more should use an iterator that counts its next calls and check that a limit of 2 makes exactly two of them. Another should join through the older form, with bit 32 set and with it clear, to confirm that the transform is dropped in the first case and handed on in the second. An endless iterator with a small limit makes a good last case, since today that join cannot finish at all.

@@ -1,7 +1,8 @@
 /*
  * Helpers over IteratorSequence: reading the first element, joining elements into a string, taking
  * a prefix, copying into a list, and wrapping a transform or a plain Iterator as a lazy sequence.
- * The eager helpers walk the sequence once through a single iterator.
+ * The eager helpers walk the sequence once through a single iterator; a join with a limit stops as
+ * soon as it finds that there are more elements than the limit allows.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public abstract class SequencesKt extends SequencesBase {
+    // Any negative limit makes joinToString run to the end of the sequence.
+    private static final int NO_LIMIT = -1;
+
     /**
      * Returns null both for an empty sequence and for one whose first element is null.
      */
@@ -23,26 +27,49 @@
         return it.next();
     }
 
+    /**
+     * Joins every element of the sequence, however many there are. For a sequence that may be very
+     * long or endless, use the overload that takes a limit.
+     */
     public static String joinToString(IteratorSequence sequence, String separator, AccountRequest accountRequest, int i) {
+        // Bit 32 of i discards accountRequest, so appendWithTransform then receives null.
+        if ((i & 32) != 0) {
+            accountRequest = null;
+        }
+        return joinToString(sequence, separator, NO_LIMIT, null, accountRequest);
+    }
+
+    /**
+     * Joins at most limit elements. If the sequence has more, truncated is written in place of the
+     * rest, after a separator like any element: a, b, c with a limit of 2 and "..." give
+     * "a, b, ...". A sequence of exactly limit elements is complete and gets no marker.
+     *
+     * A limit of 0 gives truncated alone, or "" for an empty sequence. A negative limit means no
+     * limit, unlike take, which rejects a negative count. A null accountRequest is passed on to
+     * appendWithTransform as it is.
+     */
+    public static String joinToString(IteratorSequence sequence, String separator, int limit, String truncated, AccountRequest accountRequest) {
         try {
-            // Bit 32 of i discards accountRequest, so appendWithTransform then receives null;
-            // prefix and postfix are both empty.
-            if ((i & 32) != 0) {
-                accountRequest = null;
-            }
-
+            // prefix and postfix are both empty
             sequence.getClass();
             StringBuilder buffer = new StringBuilder();
             ((Appendable) buffer).append((CharSequence) "");
             int count = 0;
             for (Iterator it = sequence.iterator(); it.hasNext();) {
+                // count holds the elements written so far. A separator goes before everything but
+                // the first: a, b, c joined with ", " give "a, b, c", and an empty sequence
+                // gives "".
+                if (count > 0) {
+                    ((Appendable) buffer).append((CharSequence) separator);
+                }
+                // hasNext has already shown that there is more, so the marker can stand in for the
+                // rest without calling next for an element that would only be dropped.
+                if (limit >= 0 && count >= limit) {
+                    ((Appendable) buffer).append((CharSequence) truncated);
+                    break;
+                }
                 Object element = it.next();
                 count++;
-                // A separator goes before every element but the first: a, b, c joined with ", "
-                // give "a, b, c", and an empty sequence gives "".
-                if (count > 1) {
-                    ((Appendable) buffer).append((CharSequence) separator);
-                }
                 ComposeUtilsKt.appendWithTransform(buffer, element, accountRequest);
             }
             ((Appendable) buffer).append((CharSequence) "");
@@ -61,7 +88,8 @@
     public static IteratorSequence take(IteratorSequence sequence, int n) {
         // A negative n fails with a message such as "Requested element count -1 is less than
         // zero." An n of 0 returns the shared EmptySequence, and a DropTakeSequence applies the
-        // limit itself instead of being wrapped again.
+        // limit itself instead of being wrapped again. Elements past n are dropped without a
+        // trace; joinToString with a limit marks that something was left out.
         if (!(n >= 0)) {
             Errors.throwIllegalArgument(Analytics.surround(n, "Requested element count ", " is less than zero."));
             return null;
